The news tab screen always opens on its first tab. A host that wants to send the user straight to a particular category, for example from a notification or a shortcut, has no way to ask for that. It also has no way to switch tabs on a screen that is already showing.

The screen should accept an opening tab when it is created, and also let the host change the tab later. Positions outside the available tabs should be handled sensibly rather than crashing. Once the user has moved on, a later rebuild of the view should not send them back to the requested tab. Existing callers must behave exactly as they do now.

Today `newInstance` puts one boolean into the arguments, and `onViewCreated` reads it back before calling `bindData`. `bindData` creates a fresh `NewsPagerAdapter`, sets it on `newsViewpager` and wires `newsTablayout` to the pager with `setupWithViewPager`. It then attaches a tab selection listener that reports the tab text to `StatisticsManager`. Nothing in this flow ever touches the pager's current item, so the pager always starts at position 0. There is also no public method for the host to move to another tab afterwards.

I want two entry points feeding one mechanism. The first is an overload `newInstance(boolean showStatusHolder, int initialTab)` that stores the requested position in the arguments. The second is a public `selectTab(int position)` for a fragment that already exists. Both set a single field, `pendingTab`, where -1 means "nothing requested". A private `applyPendingTab` moves the pager once an adapter with at least one page exists. Keeping one pending slot avoids two code paths that might disagree about which request wins.

The existing `newInstance(boolean)` must keep working for every current caller, so it delegates to the new overload with tab 0. On a freshly created pager, position 0 is already the current item. `setCurrentItem(0, false)` is therefore a no-op, and those callers see no difference. The argument key is a new plain constant, `ARG_INITIAL_TAB`. I leave the existing boolean key and its call to `StringDecoder.decode` exactly as they are.

Timing matters because of the statistics listener. `bindData` adds the `OnTabSelectedListener` after `setupWithViewPager`. Today the first tab that becomes selected is therefore never reported, and only real changes of tab are. If I moved the pager after the listener is attached, opening the screen on tab 2 would fire an event as if the user had tapped it. I call `applyPendingTab(false)` immediately after `setupWithViewPager` and before the listener exists. The opening tab is then treated like the first tab today: shown, not reported. Using `false` for smooth scroll also avoids a visible slide on first display.

A call to `selectTab` on a visible screen is different. The tab really changes while the user watches, so I use `applyPendingTab(true)` to animate it. The listener fires and reports the new tab's text just as it would for a tap. I think that is the honest outcome: the user ends up on a different category, and the statistics should say so.

Bounds come next. The adapter's page count is only known after `bindData` sets it, so clamping happens inside `applyPendingTab` and not when the request is stored. I read the count through `binding.newsViewpager.getAdapter().getCount()`. The pager works with `setupWithViewPager`, so it is almost certainly a classic `ViewPager` and its adapter a `PagerAdapter`. If the adapter is null or reports zero pages, the request stays pending and nothing moves. Otherwise the position becomes `Math.min(pendingTab, tabCount - 1)`, the field is reset to -1, and `setCurrentItem` runs.

For negative values, the factory stores `Math.max(initialTab, 0)`, so a negative initial tab opens the first tab. `selectTab` ignores negative positions entirely, because -1 is already the "none" marker.

Then there is the question of when `selectTab` may act right away. `binding` is assigned in `onCreateView` and never cleared here. A non-null binding therefore does not prove the view is alive. I check `getView() != null` instead. If the view exists but the adapter is not yet set, `applyPendingTab` returns early and keeps the request, and `bindData` picks it up moments later. If there is no view yet, the request waits in `pendingTab` for the next `bindData`.

The trickiest part is that `onViewCreated` runs again whenever the view is rebuilt, after a rotation or on return from the back stack. If it read `ARG_INITIAL_TAB` every time, a user who had swiped to tab 3 would be thrown back to the initial tab on every rebuild. So I read the key once and then call `arguments.remove(ARG_INITIAL_TAB)`. The arguments bundle is the same object on later calls and is saved with the fragment, so the key stays consumed. The pager then probably keeps or restores its own position as it does today.

There is one more ordering rule. If the host calls `selectTab` before the view exists, that call is newer than the factory argument. `onViewCreated` only copies the argument into `pendingTab` when it is still negative, but it removes the key in either case.

Worked through: `newInstance(true, 2)` with an adapter of four pages currently cannot be expressed, and the screen opens on position 0. With the new lines, `pendingTab` becomes 2 in `onViewCreated`, and `bindData` calls `setCurrentItem(2, false)` before the listener exists. The screen opens on the third tab with no statistics event. `newInstance(false, 7)` with three pages clamps to 2 and opens the last tab. Calling `selectTab(1)` on a fragment whose arguments hold 0, before its view is created, leaves `pendingTab` at 1, because the argument is not copied over a pending value. The screen then opens on the second tab.

Tests should pin down several cases. Plain `newInstance(boolean)` still opens on the first tab and emits no tab event. An initial tab beyond the last page lands on the last page. An initial tab is not reapplied when the view is recreated after the user changes tab. A later `selectTab` on a live view moves the pager and produces exactly one tab event. A negative `selectTab` changes nothing. The status holder flag, the ad flow with `DispatchRunnable` calling `dispatchShowAd`, and the resume and pause statistics are not involved and stay as they are.

@@ -29,7 +29,11 @@
 
 public class NewsTabFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "news_initial_tab";
+
     private boolean showStatusHolder = true;
+    /** Tab to show once the pager is ready, or -1 when none was requested. */
+    private int pendingTab = -1;
 
     private FragmentNewsTabBinding binding;
     private boolean adClosed;
@@ -58,9 +62,18 @@
     }
 
     public static NewsTabFragment newInstance(boolean showStatusHolder) {
+        return newInstance(showStatusHolder, 0);
+    }
+
+    /**
+     * Creates the fragment opened on the tab at {@code initialTab}. Positions past the
+     * last tab open the last tab; negative positions open the first one.
+     */
+    public static NewsTabFragment newInstance(boolean showStatusHolder, int initialTab) {
 
         Bundle args = new Bundle();
         args.putBoolean(StringDecoder.decode(""), showStatusHolder);
+        args.putInt(ARG_INITIAL_TAB, Math.max(initialTab, 0));
 
         NewsTabFragment fragment = new NewsTabFragment();
         fragment.setArguments(args);
@@ -74,6 +87,9 @@
         NewsPagerAdapter adapter = new NewsPagerAdapter(this);
         binding.newsViewpager.setAdapter(adapter);
         binding.newsTablayout.setupWithViewPager(binding.newsViewpager);
+        // Jump to the requested tab before the statistics listener is attached, so the
+        // opening tab is not reported as a selection, just like the first tab today.
+        applyPendingTab(false);
 
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -98,6 +114,22 @@
         newsTablayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
+    private void applyPendingTab(boolean smoothScroll) {
+        if (pendingTab < 0) {
+            return;
+        }
+        if (binding.newsViewpager.getAdapter() == null) {
+            return;
+        }
+        int tabCount = binding.newsViewpager.getAdapter().getCount();
+        if (tabCount <= 0) {
+            return;
+        }
+        int position = Math.min(pendingTab, tabCount - 1);
+        pendingTab = -1;
+        binding.newsViewpager.setCurrentItem(position, smoothScroll);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,6 +142,14 @@
         Bundle arguments = getArguments();
         if (arguments != null)
             showStatusHolder = arguments.getBoolean(StringDecoder.decode(""), true);
+
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            // A tab chosen through selectTab() before the view existed is the newer request.
+            if (pendingTab < 0)
+                pendingTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+            // Read once, so a recreated view does not jump back to the initial tab.
+            arguments.remove(ARG_INITIAL_TAB);
+        }
 
         bindData();
     }
@@ -135,4 +175,19 @@
     public static void dispatchShowAd(NewsTabFragment fragment) {
         fragment.showAd();
     }
+
+    /**
+     * Switches to the tab at {@code position}. If the view is not created yet, the tab
+     * is shown as soon as it is. Positions past the last tab select the last tab;
+     * negative positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingTab = position;
+        if (getView() != null) {
+            applyPendingTab(true);
+        }
+    }
 }
